The calendar screen does its own date arithmetic by hand. The day of week for the first of a month comes from the deprecated java.util.Date constructor and its getDay method, and February's length comes from a home-made leap-year test. That test wrongly treats years divisible by 4000 as common years. The month changes from the buttons and from swipes each repeat the same year-wrapping code. I would like this arithmetic to come from java.util.Calendar, which the class already uses. That way the grid, the leap years and the month stepping all follow the same calendar rules as the rest of the platform.

The grid needs two facts about a month: the weekday of day 1 and the number of days. fillDate gets them in two unrelated ways. For the weekday it builds a java.util.Date with the year offset by 1900, reads getDay, and remaps Sunday from 0 to 7. That makes dayofweek - 1 the Monday-first column, and it mirrors that value into m_startIndexofMonth. For the length it keeps a month-by-month table and a nested leap-year test. Both the Date constructor and getDay are deprecated. The remapping also leaves two variables holding the same information: the fill loop indexes with dayofweek - 1 + j, while setFocusDate relies on m_startIndexofMonth.

The leap-year test is also wrong in one case. It returns 28 for February of any year divisible by 4000. The Gregorian rules have no such exception, so February 4000 should have 29 days. The Date object that supplies the weekday follows the real calendar, which means the two halves of fillDate can disagree about the same month. For years before the Gregorian cutover they probably disagree again. Date counts Julian leap years there, but the hand-written test applies the century rule, so February 1500 gets 28 days even though the weekday of March 1 1500 was computed with a 29-day February.

The month stepping has the same kind of duplication. onBtnPreTouch and onBtnNextTouch each carry an if/else that wraps January to December, or December to January, while adjusting m_CurrYear. The two branches of onGestureEnded in MyGestureListener repeat exactly those blocks. That makes four copies of carry logic that a calendar already knows how to do.

The class already imports java.util.Calendar and uses it in the constructor to read today's date, so using it throughout is consistent with the class. I will build the calendar with new GregorianCalendar(year, month, 1) instead of Calendar.getInstance(). The grid is a seven-column Gregorian month, and I don't want the calendar system to depend on the default locale. The import of java.util.Date is no longer needed, so GregorianCalendar takes its place. The local int named Date in setOnFocus is unaffected.

In fillDate, the weekday comes from get(Calendar.DAY_OF_WEEK), which runs from SUNDAY = 1 to SATURDAY = 7. Turning that into a Monday-first index is (dow + 5) % 7: Monday (2) gives 0, Friday (6) gives 4, Saturday (7) gives 5 and Sunday (1) gives 6. This is exactly what the old remapping produced, so m_startIndexofMonth keeps the meaning its field comment describes. The fill loop then indexes from m_startIndexofMonth, and the separate dayofweek variable goes away. The length comes from getActualMaximum(Calendar.DAY_OF_MONTH), which replaces both the leap test and the table of 30- and 31-day months.

For the worked example already in setOnFocus, March 2024, GregorianCalendar(2024, 2, 1) reports FRIDAY (6). The start index is (6 + 5) % 7 = 4, the same 4 the old code derived from getDay returning 5. Day 15 still lands in cell 18, and getActualMaximum gives 31, as the table did. For September 2024, which begins on a Sunday, DAY_OF_WEEK is 1 and the index is 6. That matches the old special case, and the 30 days fill cells 6 to 35. For February 2024 both versions give 29, and for February 1900 both give 28.

The values do change in the cases the task names. February 4000 now gets 29 days instead of 28, so day 29 appears in the grid and setFocusDate no longer clamps the 29th down to the 28th. Years before the cutover now get lengths that agree with their weekdays. These are exactly the corrections the task asks for. Every month of the ordinary years a user will ever reach keeps the same start index and length, so the grid looks the same.

For stepping, I am adding one private helper that takes a signed number of months. It builds a GregorianCalendar on day 1 of m_CurrYear and m_CurrMonth - 1, calls add(Calendar.MONTH, delta), and reads YEAR and MONTH + 1 back into the fields. The helper starts from day 1 on purpose, so add never has to clamp a day of month. m_CurrDay stays untouched, and the existing setFocusDate call still clamps it against m_daysOfMonth after fillDate runs. That keeps the February 2023 example in setFocusDate's comment true. The buttons call the helper with -1 and 1 and then redraw at once, exactly as before. The swipe branches call it before starting the TranslateAnimation, so the fields still change immediately and the redraw still waits for AnimListener.onAnimationEnd, as the comment there says.

I considered keeping the hand-written wrap and only fixing the leap test. That would fix the bug but keep the deprecated Date calls and the four duplicated carry blocks, and those are the real source of the awkwardness. I also considered doing the month arithmetic on a single count such as year times twelve plus month. That works, but it is less readable than add(Calendar.MONTH, ...), and it would leave the file with two styles of date arithmetic again.

There is one edge I am accepting. Stepping backward from January of year 1 would, through the calendar, produce year 1 in the BC era instead of the old year 0. Reaching it takes tens of thousands of presses from today, and year 0 never had a meaningful grid anyway, so I don't think it justifies extra code. The October 1582 cutover month is still drawn as 31 consecutive numbers. That was true before as well, and it is out of scope here.

Nothing outside the class changes. The constructor, setOnFocus, the fields the controller relies on and the setDate callback keep their signatures. setOnFocus still calls fillDate before reading m_startIndexofMonth, and the 42-cell bound still holds, because the largest start index is 6 and the longest month is 31 days, ending at cell 36.

A test should pin the start index and day count for a few months: March 2024 should give 4 and 31, September 2024 should give 6 and 30, February 2024 29 days, February 2023 and February 1900 28 days, and February 4000 29 days. For stepping, it should check that January 2024 minus one is December 2023, December 2024 plus one is January 2025, and that focusing the 31st and stepping into February 2023 highlights the 28th.

@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarScreen
 {
@@ -217,13 +217,8 @@
     		m_btnPreMonth.setBackgroundResource(R.drawable.main_previous_off);
     		if(isHit(m_btnPreMonth, e))
     		{
-    			// January wraps to December of the previous year.
-    			if(m_CurrMonth == 1)
-    			{
-    				m_CurrMonth = 12;
-    				m_CurrYear --;
-    			}
-    			else m_CurrMonth --;
+    			// Stepping back from January lands in December of the previous year.
+    			stepMonth(-1);
     			m_Month.setText(Monthes[m_CurrMonth - 1]);
     			// The redraw precedes setFocusDate because the highlight index depends on the new
     			// start index and day count.
@@ -246,13 +241,8 @@
     		m_btnNextMonth.setBackgroundResource(R.drawable.main_next_off);
     		if(isHit(m_btnNextMonth, e))
     		{
-    			// December wraps to January of the next year.
-    			if(m_CurrMonth == 12)
-    			{
-    				m_CurrMonth = 1;
-    				m_CurrYear ++;
-    			}
-    			else m_CurrMonth ++;
+    			// Stepping on from December lands in January of the next year.
+    			stepMonth(1);
     			m_Month.setText(Monthes[m_CurrMonth - 1]);
     			fillDate(m_CurrYear, m_CurrMonth-1);
     			setFocusDate();
@@ -293,42 +283,13 @@
 	// fill out date 
 	private void fillDate(int year, int month)
 	{
-		// java.util.Date counts years from 1900
-		Date date = new Date(year - 1900, month, 1);
-		// getDay gives 0 for Sunday through 6 for Saturday. Sunday is remapped to 7, so
-		// dayofweek-1 is the Monday-first column, which is the same value as m_startIndexofMonth.
-		int dayofweek = 0;
-		if(date != null) dayofweek = date.getDay();
-		if(dayofweek == 0)
-		{
-			dayofweek = 7;
-			m_startIndexofMonth = 6;
-		}
-		else
-			m_startIndexofMonth = dayofweek - 1;
-		int days = 31;
-		// The month is zero-based here, so 1 is February. Leap years get 29 days, except years
-		// divisible by 100 but not by 400, and years divisible by 4000, which get 28: 1900 gives
-		// 28, while 2000 and 2024 give 29.
-		if(month == 1)
-		{
-		    if( (year % 4) == 0 )  
-		    {   
-    	        if( (year % 100) == 0 && (year % 400) != 0 )  
-    	        	days = 28;
-    	        else if((year % 4000) == 0)
-    	        	days = 28;
-    	        else
-    	        	days = 29;
-		    }
-		    else
-		    	days = 28;
-		}
-		else if(month == 0 || month == 2 || month == 4 || month == 6
-				|| month == 7 || month == 9 || month == 11)
-			days = 31;
-		else
-			days = 30;
+		// The month is zero-based here. The calendar answers both questions the grid needs: the
+		// weekday of day 1 and the number of days, leap years included.
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Adding 5 and wrapping by 7 gives the
+		// Monday-first column: Monday becomes 0 and Sunday becomes 6.
+		m_startIndexofMonth = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		// clear all date
 		for(int i = 0; i < 42; i ++)
@@ -339,10 +300,19 @@
 		for(int j = 0; j < days; j ++)
 		{
 			String strDay = "" + (j + 1);
-			m_TextDate[dayofweek - 1 + j].setText(strDay);
+			m_TextDate[m_startIndexofMonth + j].setText(strDay);
 		}
 		// Kept for setFocusDate, which clamps the selected day to this count.
 		m_daysOfMonth = days;
+	}
+	// move the shown month by delta months, letting the calendar carry into the year
+	private void stepMonth(int delta)
+	{
+		// Day 1 keeps add from clamping; setFocusDate clamps m_CurrDay after the redraw.
+		Calendar calendar = new GregorianCalendar(m_CurrYear, m_CurrMonth - 1, 1);
+		calendar.add(Calendar.MONTH, delta);
+		m_CurrYear = calendar.get(Calendar.YEAR);
+		m_CurrMonth = calendar.get(Calendar.MONTH) + 1;
 	}
 	// highlight focused date
 	private void setFocusDate()
@@ -503,12 +473,7 @@
             {
     			// The month fields change at once, but the grid is redrawn only when the animation
     			// ends, through AnimListener.
-    			if(m_CurrMonth == 12)
-    			{
-    				m_CurrMonth = 1;
-    				m_CurrYear ++;
-    			}
-    			else m_CurrMonth ++;
+    			stepMonth(1);
                 // Slides the grid left by a full screen width over 500 ms.
                 TranslateAnimation Anim = new TranslateAnimation(0,-m_ScreenWidth,0,0);
         		Anim.setDuration(500);
@@ -518,12 +483,7 @@
             /* Swipe right (previous) */
             else if (m_X2  - m_X1 > SWIPE_MIN_XSHIFT)
             {
-    			if(m_CurrMonth == 1)
-    			{
-    				m_CurrMonth = 12;
-    				m_CurrYear --;
-    			}
-    			else m_CurrMonth --;
+    			stepMonth(-1);
                 // Slides the grid right by a full screen width over 500 ms.
                 TranslateAnimation Anim = new TranslateAnimation(0,m_ScreenWidth,0,0);
         		Anim.setDuration(500);
